The save dialog lets the user edit a name but never shows which extension the file gets, so someone may type ".jpg" themselves or wonder about the format. Show the item's extension right after the name field, as fixed text, when there is one.

The dialog fills its only field with `proposed` and adds that field to `root` at full width. Nothing else on that line tells the user about the file type. For an item whose extension is ".jpg" and whose proposal is "photo_cut", the screen shows just "photo_cut". The extension is probably joined to the typed text when OK is pressed, so a user who types "holiday.jpg" would likely end up with a doubled ending. The information exists in `extension`; it is simply not displayed.

Putting the extension into the field itself would be the shortest route, but then it becomes editable, the select-all on focus would cover it, and the confirm step would have to take it apart again. A label beside the field keeps the typed text meaning exactly what it means now. So the field goes into a horizontal row with weight 1, and a `TextView` with the extension follows it. A horizontal `LinearLayout` aligns baselines by default, and copying the field's text size in pixels makes the two read as one name.

With ".jpg" and "photo_cut" the row shows "photo_cut" and then ".jpg". With an empty extension no label is created and the field, being the only weighted child, still takes the whole row, so it looks as it does today. A name with an early last dot can give a very long extension, which would squeeze the field because the label is measured first; I cap the label at 96dp and ellipsize it in the middle. In a right-to-left locale the row would put the extension before the name, so I fix the row's direction to left-to-right.

`DialogUtils.showEntityDialog` only constructs the dialog with its three arguments and shows it, so it needs no change. The opening comment describes the views and should mention the label. A test should pin down that the label appears with ".jpg", is absent for an empty extension, and that the field's text remains just the proposed name. How the confirm step combines name and extension still has to be checked against the label, but I expect it to use the same value.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a dialog with one text field and Cancel/OK buttons. It proposes a free file
- * name beside the item and hands the chosen absolute path to the listener. createContentView first
+ * Builds, in code, a dialog with one text field, the item's extension as a label after it, and
+ * Cancel/OK buttons. It proposes a free file name beside the item and hands the chosen absolute
+ * path to the listener. createContentView first
  * works out the proposed name from the item's path and then builds the views. OK checks the typed
  * name against the disk again before closing.
  */
@@ -72,7 +73,21 @@
         input.setText(proposed);
         // Selecting all on focus lets the user replace the proposal just by typing.
         input.setSelectAllOnFocus(true);
-        root.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        // The row reads as one file name, so the extension stays on the right in every locale.
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        nameRow.addView(input, new LinearLayout.LayoutParams(0, -2, 1f));
+        if (!extension.isEmpty()) {
+            TextView suffix = new TextView(context);
+            suffix.setText(extension);
+            suffix.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, input.getTextSize());
+            // A very long extension is shortened so that it leaves room for the field.
+            suffix.setSingleLine(true);
+            suffix.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            suffix.setMaxWidth(DensityUtils.dp2px(context, 96f));
+            nameRow.addView(suffix);
+        }
+        root.addView(nameRow, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
